When the thumbnail cannot be made or uploaded, FirebaseImageUploader fails the whole run, even if the main image has already been uploaded. The caller gets an error and never receives the image URL. For some screens a missing thumbnail is a small loss, while a failed send is a large one.

Callers should be able to say, per uploader, that the thumbnail is not essential. The result should then still arrive after a thumbnail failure, with the main image's URL as the thumbnail, and progress should count that step. A failed main image must still be an error, and uploaders that do not ask for this must behave as they do today.

The uploader runs two branches, one for the image and one for the thumbnail, and combines them in emitIfAllReady. That function returns early while mImageUrl is null and again while mThumbnailUrl is null, so a result needs both values. The error callback in createThumbnail checks mIsEnded and then calls onError(it), which sets mIsEnded and passes the error to the subscriber. A thumbnail failure is therefore as final as an image failure.

That is a reasonable default, but it leaves the caller no choice. Suppose the image upload succeeds and stores "img" in mImageUrl, and then the thumbnail branch fails. The present code calls onError, and the subscriber never sees "img" although the upload is finished. If the failures come in the other order, the thumbnail error ends the run first, and the image URL that arrives later has nowhere to go because emitIfAllReady stops at mThumbnailUrl.

I want an opt-in setting on the uploader, in the same chained style as setListener. It defaults to false. The chat code I know of builds an uploader with a uri and an extension and then calls upload with its scope. It never touches the new setting, so it keeps getting an error when the thumbnail fails.

The next question is what to put in the thumbnail slot when there is no thumbnail. ParamReqImage is built from two non-null strings today, and I have no reason to assume that its thumbnail accepts null or that the server accepts an empty one. The image URL is a valid string that points at a real picture, so a consumer can still display something. The cost is that a list loads the larger picture for that entry, which is why the caller should choose this deliberately.

The simplest approach would be to copy mImageUrl into mThumbnailUrl inside the error callback, but that only works when the image finishes first. If the thumbnail fails early, mImageUrl is still null and there is nothing to copy. I therefore record the failure in a separate flag, mIsThumbnailFailed, and let emitIfAllReady make the substitution when the image URL exists. Both orders then go through the same function. Its comment already says that the checks and the emission are not interleaved between branches, so no locking is needed.

With the option on, take the first order again: mImageUrl is "img", and then the thumbnail fails. The error callback sets the flag and calls emitIfAllReady, which finds "img", sees no thumbnail URL but a recorded failure, and emits ParamReqImage(null, "img", "img", null). In the other order the thumbnail failure sets the flag, and emitIfAllReady returns because mImageUrl is null. When the image branch later stores "img" and calls emitIfAllReady, the same object is emitted. With the option off, the flag is never set, so a null mThumbnailUrl still makes the function return, and the error callback still reaches onError.

If both branches succeed, nothing changes whatever the option says, because a real mThumbnailUrl is preferred over the substitute: "img" and "thumb" still give ParamReqImage(null, "img", "thumb", null). An image failure stays an error with the option on, since only the thumbnail's error callback consults the setting. The mIsEnded check stays first in that callback, so a thumbnail failure that arrives after the run has ended is ignored as before.

Progress needs care too. The success callback of the thumbnail posts a step of 25 to the main looper. If the failed but tolerated thumbnail posted nothing, the running total would stay 25 short of a full run, and a progress bar could look stuck while the image is still uploading. I post the same 25 in the same way, so the step counts as done. I also write the cause with info, because otherwise the failure would leave no trace for the caller.

The flag describes one attempt, while the uploader is an object that could be subscribed to a second time after the first subscription is dropped. A stale true value would let the second attempt emit the substitute before its own thumbnail had a chance to succeed. Clearing the flag at the start of createThumbnail, after the scope check, avoids that. The setting itself is the caller's choice and is left alone there. The header comment says that a result is emitted only once both URLs are present, so it has to mention the exception.

A test should cover both orders of completion with the option on and check that each gives exactly one result whose thumbnail equals the image URL. It should also check that a thumbnail failure with the option off still reaches the subscriber as an error, and that an image failure does so with the option on. Finally, a run where both branches succeed with the option on should keep the real thumbnail URL. The two Firebase helpers probably need to be faked for this.

@@ -4,6 +4,8 @@
  * set a storage location and listener, then subscribes to upload(scope). Subscribing runs exec,
  * which starts compressImage (compression in the scope, then uploadImage) and createThumbnail.
  * Each success stores its URL and calls emitIfAllReady, which emits only once both are present.
+ * If the caller made the thumbnail optional, a failed thumbnail does not end the run: the image
+ * URL takes its place in the result.
  * Both branches share the instance fields, and mIsEnded lets only the first terminal event,
  * success or error, reach the subscriber.
  */
@@ -65,6 +67,16 @@
     private var mThumbnailUrl: String? = null
 
     /**
+     * Chosen by the caller. When false, a failed thumbnail fails the whole run.
+     */
+    private var mIsThumbnailOptional: Boolean = false
+
+    /**
+     * Set only when an optional thumbnail has failed, so that emitIfAllReady stops waiting for it.
+     */
+    private var mIsThumbnailFailed: Boolean = false
+
+    /**
      * Set once a result or error has been sent. Later callbacks then stop reporting progress and
      * errors.
      */
@@ -104,6 +116,15 @@
         return ref.child(FirebaseStorageApi.getKey(FirebaseDatabase.getInstance().reference) + "." + name)
     }
 
+
+    /**
+     * With true, a thumbnail that cannot be made or uploaded no longer fails the run. The result
+     * then holds the image url as its thumbnail too. A failed image is always an error.
+     */
+    fun setThumbnailOptional(isOptional: Boolean): FirebaseImageUploader {
+        mIsThumbnailOptional = isOptional
+        return this
+    }
 
     fun setListener(pListener: FirebaseImageUploaderProgressListener): FirebaseImageUploader {
         mListener = pListener
@@ -180,6 +201,8 @@
     private fun createThumbnail() {
         // Without a scope, no thumbnail is made, so no result can ever be emitted.
         mScope ?: return
+        // A failure from an earlier subscription says nothing about this attempt.
+        mIsThumbnailFailed = false
         val uri = mUri ?: Uri.parse(mFile.toString())
         uri?.let {
             FirebaseThumbnail.with(it, mExtType)
@@ -194,9 +217,24 @@
                     if (it != null) emitIfAllReady()
                 }, {
                     if (mIsEnded) return@subscribe
+                    if (mIsThumbnailOptional) {
+                        onOptionalThumbnailFailed(it)
+                        return@subscribe
+                    }
                     onError(it)
                 })
         }
+    }
+
+    /**
+     * Counts the thumbnail step as done, then emits if the image is already uploaded. Otherwise
+     * the image branch emits when it finishes.
+     */
+    private fun onOptionalThumbnailFailed(e: Throwable) {
+        info { "FirebaseImageUploader optional thumbnail failed: $e" }
+        mIsThumbnailFailed = true
+        Handler(Looper.getMainLooper()).post { updateProgress(25) }
+        emitIfAllReady()
     }
 
     private fun onError(e: Throwable) {
@@ -212,12 +250,14 @@
      * interleaved between branches.
      */
     private fun emitIfAllReady() {
-        if (mImageUrl == null) return
-
-        if (mThumbnailUrl == null) return
+        val imageUrl = mImageUrl ?: return
+
+        // The image stands in for an optional thumbnail that failed. A thumbnail that is still
+        // pending is waited for.
+        val thumbnailUrl = mThumbnailUrl ?: if (mIsThumbnailFailed) imageUrl else return
 
         if (mIsEnded) return
-        val image = ParamReqImage(null, mImageUrl!!, mThumbnailUrl!!, null)
+        val image = ParamReqImage(null, imageUrl, thumbnailUrl, null)
         mEmitter?.onNext(image)
         mEmitter?.onComplete()
         mIsEnded = true
